A topic that is being kept alive can only be pinged when its current delay runs out. After something like a network return, the app has no way to refresh it sooner. Let callers request an immediate heartbeat for a running topic, without ending up with two heartbeat loops for it.

The class runs one loop per topic: startKeepAlive registers an item and schedules it, runPing leads to sendPing once the delay expires, and each reply or error schedules the next ping. Nothing lets a caller cut that delay short. Callers today clear, start and stop topics. A stop followed by a start does not help, because the start schedules the item and so waits out a full delay again.

Simply calling runPing on the existing item would be wrong. The ping already posted would still fire, and since each reply schedules another ping, the topic would then have two loops. As the comment on clearPingTask says, pending pings keep running unless their item is cancelled. So I cancel the current item, register a new one for the same topic with the same nextPingTime, and call runPing on that. The old loop ends by its flag, while the new item is the one a later stop or clear should find in topics.

Take a topic with an interval of 30000, 5000 into its wait. At present the next ping is 25000 away, whatever the caller knows. With pingNow the request goes out straight away. When the old delay expires, its item is already cancelled and that loop ends. If the immediate request fails, the new item still carries 30000, so the retry keeps the usual pace. For a topic with no entry in topics, pingNow does nothing, so it cannot start a keep-alive nobody asked for.

The swap runs on the UI thread, as clearPingTask does, so it cannot interleave with a clear. Errors are caught and logged in the same style. The header comment should also mention this way for a loop to end. A test should pin down that one call gives one immediate heartbeat, that the superseded delay sends none, that a stop afterwards ends the new loop, and that an unknown topic sends nothing.

@@ -3,6 +3,7 @@
  * registers an item and schedules it. When the delay expires, runPing moves to the UI thread and
  * calls sendPing. Each reply or error schedules the next ping. The loop ends when stopKeepAlive or
  * clearPingTask sets the item's cancel flag, or when the topic leaves HighPerformancePushCenter.
+ * pingNow cancels a topic's item as well, but starts a new loop for the topic at once.
  */
 package com.alibaba.android.dingtalkbase.push;
 
@@ -101,6 +102,30 @@
     }
 
     /**
+     * Pings a running topic without waiting for its delay. The current item is cancelled and a new
+     * one with the same interval takes over, so the topic keeps a single loop. An unknown topic is
+     * ignored.
+     */
+    public void pingNow(final String topic) {
+        ThreadManager.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    TopicKeepAliveItem item = topics.get(topic);
+                    if (item != null) {
+                        item.cancel = true;
+                        TopicKeepAliveItem next = new TopicKeepAliveItem(topic, item.nextPingTime);
+                        topics.put(topic, next);
+                        runPing(next);
+                    }
+                } catch (Throwable e) {
+                    TraceUtilsV2.pushInfo(HPConstants.TAG, HPPushTraceUtils.getMsg("ping now error:" + e.getMessage()));
+                }
+            }
+        });
+    }
+
+    /**
      * Each item is cancelled before the map is cleared. Clearing alone would leave pending pings
      * running.
      */
